The form for adding an extra phone holds a country code, a phone and a screen state, but nothing tells the screen whether the form can be sent at this moment. Both inputs start as null, so a submit button that looks active on an empty form is misleading, and so is one that looks active while a request is loading. The model should offer one observable yes/no answer that follows both inputs and the state. Whitespace-only input counts as empty. Existing fields, their starting values and the current submit path must keep working as they do.

The model keeps three independent observables: countryCode and phone, which both start as null, and state, which starts as State.Content.INSTANCE. Whether the form can be sent depends on all three together, yet nothing here combines them. A screen that wants to enable or disable its submit button has to observe each one and repeat the same rule, and any screen that skips this shows a button that looks usable on an untouched form.

The binding that uses this model reads phone and countryCode on submit and checks the country code for null before it posts State.Loading.INSTANCE. So a tap with no country code chosen probably does nothing the user can see. That check happens after the tap, which is too late to tell the user that something is missing. The answer has to be available beforehand, and the model is the natural home for it because it already owns all the ingredients.

I want a MediatorLiveData<Boolean> called canSubmit, with the two inputs and the state as its sources. MediatorLiveData sits in the same androidx.lifecycle package as the MutableLiveData already imported, so no dependency is added. A plain boolean getter would be shorter, but the screen would have to know when to ask again, which is the burden I am trying to remove. Writing a flag by hand wherever an input or the state changes is worse still, since some of those writes come from outside the model and one would eventually be missed.

The rule is that state is State.Content.INSTANCE and both inputs hold something other than whitespace. Take a fresh form where the user has picked "+44" and typed nothing. At present the screen sees "+44", null and Content as three separate values and has to draw its own conclusion. With the new field it sees false. Once phone becomes "5550100" the value turns true, and when the submit path posts State.Loading.INSTANCE it turns false again, so a second tap during the request can be discouraged by the button itself.

A phone of "   " is the case a bare null check gets wrong: it is not null, but there is nothing in it to send. The helper therefore trims before testing for emptiness. It only looks at the text and never writes a trimmed value back, so phone and countryCode still hold exactly what the form put there. I stop short of judging length or digits, because valid numbers differ by country and a wrong guess would lock out a legitimate one.

The error state needs a decision too. The binding posts an error with a FinishAction of id 1, and the header comment says any id other than 0 only returns state to Content. Requiring Content, rather than merely excluding Loading, means canSubmit stays false while an error is up and becomes true again once that action has run, provided the inputs are still filled. That fits the existing comment on state, which describes Content as the idle form.

A mediator only follows its sources while it is itself observed. Until then getValue() on canSubmit is null, and I would rather state that in the field comment than call setValue in the constructor, which would tie construction to the main thread. All three sources are created with a value, so the first active observer gets an answer straight away. Each source reports separately at that point, and every keystroke reports as well, so the refresh compares with the current value and publishes only a real change. Observers are then not told true again for each extra digit. Using setValue is fine there, because LiveData delivers its observers on the main thread.

The wiring goes into the constructor after the two assignments, where the field initialisers have already run. state is declared as a raw MutableLiveData, so adding it as a source gives an unchecked warning but compiles. I leave that declaration alone because the binding relies on it. The current callers get the same fields and the same constructor, and the submit path is not gated by the new value; the layout or fragment still has to bind its button to it.

A test should observe canSubmit with LiveData's executor set to run immediately. It should pin down false for the untouched form, false with only one input filled, false for a whitespace-only phone, true with both filled in Content, false in Loading and true again on the return to Content. One more check worth having is that changing phone from one filled value to another produces no second true.

@@ -3,10 +3,14 @@
  * reports success through contactCreatedEvent. FinishAction is the completion callback: id 0
  * tracks the extra-phone-added analytics event, returns state to Content and fires
  * contactCreatedEvent, and any other id only returns state to Content.
+ *
+ * canSubmit combines both inputs and the state into one answer for the screen: whether the form
+ * can be sent right now.
  */
 package com.bravobex.model.userprofile.phones;
 
 import com.bravobex.resources.State;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bravobex.data.dataSourceImpl.LocaleDataSourceImpl;
@@ -25,11 +29,16 @@
    */
   public final MutableLiveData state = new MutableLiveData(State.Content.INSTANCE);
   /**
-   * Both inputs start as null until the form sets them.
+   * Both inputs start as null until the form sets them, so a fresh form cannot be submitted.
    */
   public final MutableLiveData<String> countryCode = new MutableLiveData<>(null);
   public final MutableLiveData<String> phone = new MutableLiveData<>(null);
   public final CallBackEvent contactCreatedEvent = new CallBackEvent();
+  /**
+   * True while the form is idle and both inputs are filled in, false otherwise. It follows its
+   * sources only while it is observed, so its value is null before the first observer is active.
+   */
+  public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
 
   public CreateAdditionalPhoneViewModel(
       UserRepository userRepository,
@@ -37,6 +46,31 @@
   ) {
     this.userRepository = userRepository;
     this.localeDataSource = localeDataSource;
+    canSubmit.addSource(countryCode, value -> refreshCanSubmit());
+    canSubmit.addSource(phone, value -> refreshCanSubmit());
+    canSubmit.addSource(state, value -> refreshCanSubmit());
+  }
+
+  /**
+   * Works out canSubmit from the current inputs and state. Only a real change is published, so
+   * observers are not notified again for every typed character.
+   */
+  private void refreshCanSubmit() {
+    // Loading and error states both block the form until state is back to Content.
+    boolean ready = state.getValue() == State.Content.INSTANCE
+        && isFilled(countryCode.getValue())
+        && isFilled(phone.getValue());
+    Boolean current = canSubmit.getValue();
+    if (current == null || current != ready) {
+      canSubmit.setValue(ready);
+    }
+  }
+
+  /**
+   * Whitespace alone does not count as input. The value itself is left as the form set it.
+   */
+  private static boolean isFilled(String input) {
+    return input != null && !input.trim().isEmpty();
   }
 
 
